Choosing a subject in tests can hand Home something other than what the user picked. The helper clicks the row by child index as though the list always starts at its first row, so a scrolled list gets the wrong row clicked. It also reads the subject screen's result straight after the click, before the screen has finished, so Home may get an empty or cancelled result. The waiting loop also gives up without delivering replies that arrive during its last pause. The selected row's real result should reach Home, and a missing entry point should fail with a clear message.

Today chooseSubject finds the "科目选择" view, clicks it, builds ProductActivity from the started intent, waits until the ExpandableListView has more children than the requested position, clicks getChildAt(position), and immediately passes the screen's result code and result intent to Home. Several of these steps assume things the code never checks.

The first assumption is in the row lookup. The position a caller passes is a flat list position, and the same number goes into performItemClick and getItemIdAtPosition. But getChildAt takes an index among the rows that are laid out, and that index starts at getFirstVisiblePosition, not at zero. Suppose the list shows rows from flat position 2 and has 4 children, and the caller asks for position 3. Today the wait passes because 4 > 3, and getChildAt(3) returns the row for flat position 5. That view then goes into performItemClick together with position 3 and the id of position 3, so the click is inconsistent. With the fix I compute the child index as position minus the first visible position, so here it is 1, the row for position 3. When the list starts at the top, as for the call with position 1, both ways give child 1, so the tests pass as before. I put this in a small private helper that returns the laid-out row or null, and the wait uses the same helper. The wait and the click then agree on which row is meant. If the row is above the visible range, the helper gives null and the wait times out. I prefer that to clicking a neighbour.

The second assumption is about timing. The click on the row probably leads the screen to set its result and finish, and that may happen through posted work or after a reply from the stub server. The helper reads shadowOf(screen).getResultCode() right after performItemClick. If the screen has not finished yet, Home probably gets the default cancelled code and a null intent and treats the choice as abandoned. The fix waits with the existing waitFor until screen.isFinishing() holds, and only then forwards the result. I use isFinishing rather than waiting for a particular result code, because the helper should not decide which code is right. It only has to make sure the screen is done.

The third issue is inside waitFor. The loop idles the main looper and then sleeps 50 ms. After the last sleep, the loop condition fails on the counter before it calls the supplier, and the final assertTrue checks the condition without idling. Any reply posted during that last pause is never delivered, so the wait can report a timeout although the app has already answered. Idling once more before the final check fixes this. It changes nothing when the condition is met earlier, because the loop still stops at the first true check. The comment gets a word about this.

The last issue is that both the withText lookup and getNextStartedActivity can return null. Today that surfaces as a NullPointerException on performClick, or as a failure only at a later step of the helper, since Robolectric.buildActivity accepts a null intent, with no hint of the cause. Since chooseSubject is meant to reproduce the user's path, I assert that the entry exists and that clicking it started something, and each assertion says which step failed. This needs a static import of assertNotNull next to assertTrue. withText itself still returns null when nothing matches, so its contract does not change.

For callers nothing else changes. DownloadProductTest and RegisterProductTest call chooseSubject(home, position) and updateCheckedToday() just as before. They now get the result of the row they named, forwarded only after the screen has finished. The signatures and the public names stay as they are. The doc comment on chooseSubject is updated to say that the result goes back once the screen has finished.

A test of this helper should pin down two things. With a list scrolled so that the first visible position is not zero, the clicked view must be the one whose position matches the argument. A screen that finishes only after a delayed reply must still deliver RESULT_OK and its intent to Home rather than the cancelled default. A condition that turns true only through a message posted in the final pause should also make waitFor pass rather than time out.

@@ -1,6 +1,7 @@
 package cn.prirenix.app.application;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +28,22 @@
                 .putLong(Const.LAST_CHECK_UPDATE_TIME, System.currentTimeMillis()).commit();
     }
 
-    /** Home's "科目选择", the row at the list position once the catalogue is in, and the result back to Home. */
+    /**
+     * Home's "科目选择", the row at the list position once the catalogue is in, and the screen's result back to Home
+     * once the screen has finished.
+     */
     public static void chooseSubject(HomeActivity home, int position) throws Exception {
         StubServer.start();
-        withText(home.getWindow().getDecorView(), "科目选择").performClick();
+        View entry = withText(home.getWindow().getDecorView(), "科目选择");
+        assertNotNull("no view reads 科目选择", entry);
+        entry.performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("科目选择 started no screen", request);
         ProductActivity screen = Robolectric.buildActivity(ProductActivity.class, request).setup().get();
         ExpandableListView list = (ExpandableListView) screen.findViewById(android.R.id.list);
-        waitFor(() -> list.getChildCount() > position);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        waitFor(() -> rowAt(list, position) != null);
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
+        waitFor(screen::isFinishing);
         shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
@@ -51,12 +59,22 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds, while the app's HTTP threads reply (10 s at most). */
+    /** The row laid out for the flat list position, or null while that position is not among the shown rows. */
+    private static View rowAt(ExpandableListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's HTTP threads reply (10 s at most); replies
+     * that arrive during the last pause are delivered before the final check.
+     */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(getMainLooper()).idle();
         assertTrue("timed out", done.getAsBoolean());
     }
 }
